The field description already carries a numeric precision and a rounding mode, but nothing applies them. Every place that collects a value has to call `setScale` with those two properties itself, and each has to decide alone what to do when no rounding mode is configured. I want the field info to round a numeric value according to its own settings, so every caller gets the same result.

Today the bean stores `precision` as an int and `dataRound` as a `RoundingMode`. It exposes them only through `getPrecision` and `getDataRound`, and the class comment says callers keep them consistent themselves. So the decision about how a collected amount is rounded lives in every consumer. Each one has to fetch both values, handle a missing rounding mode and call `setScale`. Those copies can drift apart. One caller might skip rounding when `dataRound` is null while another falls back to some default, and then two results for the same field disagree. The knowledge belongs with the object that holds the settings.

I will add one method on the bean that takes a `BigDecimal` and returns it rounded with the configured precision and rounding mode. I considered putting this in a separate utility that takes a `FetchFieldInfo`. That would only move the same two getter calls somewhere else. The bean already adds behaviour in `getComboItemValueMap`, so a small derived operation here fits the style. I also considered falling back to a fixed mode such as half-up when `dataRound` is unset. That would invent a policy the data never asked for. Returning the value untouched is the honest choice when no rounding mode is configured. A null value is returned as null, so callers can pass optional amounts straight through.

Edge cases follow from `BigDecimal.setScale`. A `precision` of 0, which is also the default int, rounds to an integer once a mode is set. A negative precision rounds to tens, hundreds and so on, as `setScale` defines. If `dataRound` is `RoundingMode.UNNECESSARY` and the value has more digits than the precision allows, `setScale` throws `ArithmeticException`. I document that rather than swallow it, because swallowing would hide a misconfigured field. The setters still do no validation, so the class comment about callers keeping values consistent stays true. The sentence claiming only the combo map getter adds behaviour becomes false, so I correct it and mention the new helper. The one new import is `java.math.BigDecimal`. Nothing existing changes: getters, setters, `toString` and the combo map default behave as before, and the existing test of the combo map is unaffected.

For example, take precision 2 and `HALF_UP`. With the new method, 1.235 becomes 1.24 and 1.2 becomes 1.20. Today the bean returns nothing of the sort, and a caller that forgets to round passes 1.235 on as is. With `dataRound` null and precision 2, the new method returns 1.235 unchanged. That matches what an unrounded caller sees today, so unconfigured fields behave exactly as before.

A test should cover these cases:
- The `HALF_UP` rounding above.
- A null value returning null.
- A null rounding mode returning the same instance.
- Precision 0 with `DOWN`, where 7.9 gives 7.
- `UNNECESSARY` throwing `ArithmeticException` when digits would be lost.

@@ -3,12 +3,14 @@
  * name, data type, input code, filter flag, sum type, numeric precision with a rounding mode, a
  * code-to-name map of combo options and a source type. Every property is read and written through
  * plain getter and setter pairs with no validation. Callers therefore keep related values such as
- * precision and rounding mode consistent themselves. Only the combo map getter adds behaviour, and
- * toString reports just a subset of the properties.
+ * precision and rounding mode consistent themselves. The combo map getter adds behaviour, a rounding
+ * helper applies the configured precision and rounding mode to a numeric value, and toString reports
+ * just a subset of the properties.
  */
 package kd.swc.hscs.common.vo.fetch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,6 +130,22 @@
     }
 
     /**
+     * 按精度和舍入方式处理数值
+     * Returns null for a null value. When no rounding mode is set the value is returned unchanged;
+     * otherwise it is scaled to the precision with the rounding mode, so RoundingMode.UNNECESSARY
+     * throws ArithmeticException when digits would be lost.
+     *
+     * @param value 待处理的数值
+     * @return 处理后的数值
+     */
+    public BigDecimal roundValue(BigDecimal value) {
+        if (value == null || dataRound == null) {
+            return value;
+        }
+        return value.setScale(precision, dataRound);
+    }
+
+    /**
      * When no map was set, the first call stores an empty map and returns it, so entries put into
      * it are kept; a map passed to the setter is returned by reference.
      */
